The PIN pad can only be used by tapping. Digit keys on a hardware keyboard, a keyboard attached to a tablet, or a numpad do nothing, and the Delete key does not remove a digit either. On devices used with a keyboard this is awkward. It also makes automated tests tap views instead of sending keys. Typed digits and Delete should act exactly like tapping the matching pad button. They must respect every state the controller puts the pad in, such as disabled buttons. A held key should not fill the PIN, and Back must keep its current behaviour.

Today every input reaches the lock screen through View.OnClickListener. initiateDefaultValue registers the activity as listener on the ten digit buttons, the scan button and the delete button. onClick then sends delete to controller.onDeleteInput, scan to controller.onScanFingerPrint, and any other view to controller.onClick after casting it to Button. The activity overrides onBackPressed and nothing else on the key side, so a key press from a physical keyboard falls through to the default Activity handling. For a digit or Delete key that means nothing reaches the controller.

The gap is plain once you imagine a tablet with a keyboard cover, or a phone with a numpad. The user types four digits and the slots in inputListTextView stay empty. Instrumented or Robolectric tests are also limited to finding buttons and clicking them. They cannot check the more natural "type 1234" flow.

I want key input to enter the existing click path rather than beside it. The controller owns the typed digits, the check, and the enabled state of the buttons. It disables the delete button when nothing has been typed (setEnabled(inputBuilder.length() > 0)), it walks getActionListButton to change the digit buttons, and it hides the scan button in some modes. If I called controller.onClick from onKeyDown directly, I would skip all of those gates. A disabled delete button would still delete, and digit buttons the controller had turned off would still type. So the key handler finds the on-screen button a key stands for. It clicks that button with performClick only when the button is enabled and visible. performClick invokes the same listener, so onClick stays the single entry point. Sound and accessibility feedback come along for free.

One catch is that View.performClick itself does not check isEnabled; only touch handling does. That is why the check has to be explicit in a small helper, clickIfUsable. It also checks getVisibility() == View.VISIBLE, so a button the controller has hidden is treated the same as a disabled one.

To map keys to digits I rely on the order the class already guarantees. NUMBER_BUTTON_IDS is in numeric order, so actionListButton.get(d) is the button for digit d. I add two matching tables of key codes, one for the top-row digits (KEYCODE_0 to KEYCODE_9) and one for the numpad (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). Both are in the same numeric order, so a key's index in either table is its digit, and findDigitForKeyCode returns that index or -1. I prefer explicit tables to arithmetic on the key-code values. The tables read the same way as NUMBER_BUTTON_IDS and assume nothing about how the platform numbers its key codes. I also prefer them to KeyEvent.getNumber, whose result depends on the keyboard's character map.

Modifiers need care. Shift plus 1 on many layouts means a symbol, not a digit, so I only accept digit keys when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so a numpad with Num Lock on still works. A digit key pressed with a modifier falls through to super.onKeyDown, just as it does today.

Auto-repeat is the other edge. Holding a digit key produces repeated onKeyDown calls with a growing repeat count. Without a guard, one held key would fill all four slots in INPUT_TEXT_VIEW_IDS and could trigger the PIN check with a PIN the user never meant to enter. Digits therefore act only when getRepeatCount() is 0, while the event is still consumed so that nothing else reacts to the repeats. Delete may repeat. Holding it clears the input one digit at a time, and the controller disables the delete button once the input is empty, so the repeats simply stop having an effect.

Back must not change. onBackPressed asks controller.onBackPressed before closing, and JJUBaseActivity starts this screen with EXTRA_KEY_IS_ALLOW_TO_BACK set to false. onKeyDown handles only digit keys and KEYCODE_DEL and passes everything else to super.onKeyDown. The BACK key therefore still reaches the default handling that ends in onBackPressed. I do not bind any key to the fingerprint scan. There is no obvious key for it, and it should stay an explicit tap.

Two examples. Pressing numpad 7 with no modifiers: today Activity.onKeyDown ignores it and the PIN stays unchanged. With the new handler, findDigitForKeyCode returns 7, actionListButton.get(7) is the lock_seven_button. If that button is enabled and visible, performClick calls onClick, which casts it to Button and hands it to controller.onClick, exactly as a tap would. Pressing Delete on an empty PIN: the controller has already called setEnabled(false) on the delete button, so clickIfUsable does nothing and the key is consumed. After one digit has been typed the button is enabled, and Delete reaches controller.onDeleteInput.

Timing is safe. Key events only arrive once the activity is in the foreground, after initiateDefaultValue has filled actionListButton and deleteButton and built the controller. While the fingerprint dialog is shown it has window focus, so keys go to the dialog and not to the pad. That is the same as taps today.

Besides the new import of android.view.KeyEvent, the tables and the three methods, a few comments have to stay true. The file header and the class Javadoc gain a sentence saying that keys work too. The comment in initiateDefaultValue says all clicks come through onClick. It should now say that key presses end up there as well. The onClick comment about which views carry this listener remains correct, because performClick only ever fires on the digit and delete buttons. None of the public getters change, so the controller and the existing test keep compiling and behaving as before.

A test should pin down several things. Dispatching KEYCODE_1 four times in the create mode fills the four slots, like tapping. A numpad key gives the same result as the top-row key. Shift with a digit key types nothing. A repeated key event (repeat count 1) types nothing. KEYCODE_DEL with no input leaves the error and info text untouched, and after one digit it removes that digit. Typing a wrong PIN by keys should produce the same "Please input correct password" error the existing test expects for taps.

@@ -3,11 +3,13 @@
  * entered digits and the check. initiateDefaultValue puts the ten digit buttons and the four digit
  * slots into lists in a fixed order. Getters expose these lists along with the error, info, scan
  * and delete views. The fingerprint dialog reports success back through the controller's
- * onAuthorized. The back key closes the screen only when the controller allows it.
+ * onAuthorized. The back key closes the screen only when the controller allows it. Digit and
+ * delete keys from a hardware keyboard click the matching pad button, so they take the same path.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
 import android.hardware.fingerprint.FingerprintManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,7 +24,8 @@
 
 /**
  * Four-digit PIN pad. Creating a lock returns the typed PIN; otherwise the PIN must match the
- * stored MD5 before the screen closes with RESULT_OK.
+ * stored MD5 before the screen closes with RESULT_OK. Digits can also be typed on a hardware
+ * keyboard or numpad, and the delete key removes the last digit.
  */
 public class JJULockActivity extends JJUBaseAutoActivity implements View.OnClickListener {
     /**
@@ -38,6 +41,20 @@
      */
     private static final int[] INPUT_TEXT_VIEW_IDS = {R.id.lock_first_input_text_view,
             R.id.lock_second_input_text_view, R.id.lock_third_input_text_view, R.id.lock_fourth_input_text_view};
+    /**
+     * Top-row digit keys in numeric order, like NUMBER_BUTTON_IDS, so a key's index is the digit it
+     * types and the index of its button in actionListButton.
+     */
+    private static final int[] DIGIT_KEY_CODES = {KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9};
+    /**
+     * Numpad digit keys in the same numeric order as DIGIT_KEY_CODES.
+     */
+    private static final int[] NUMPAD_DIGIT_KEY_CODES = {KeyEvent.KEYCODE_NUMPAD_0,
+            KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9};
 
     private JJULockController controller;
     private final List<Button> actionListButton = new ArrayList<>();
@@ -55,7 +72,7 @@
     @Override
     public void initiateDefaultValue() {
         // Every digit button gets this activity as its listener, so all clicks come through
-        // onClick.
+        // onClick. Key presses handled in onKeyDown click these same buttons and end up there too.
         for (int id : NUMBER_BUTTON_IDS) {
             Button button = findViewById(id);
             button.setOnClickListener(this);
@@ -94,6 +111,44 @@
         if (controller.onBackPressed()) super.onBackPressed();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware keyboard or numpad take the same path as taps: they click the
+        // matching pad button, so the controller cannot tell the two apart. Back and every other
+        // key still go to the default handling.
+        int digit = event.hasNoModifiers() ? findDigitForKeyCode(keyCode) : -1;
+        if (digit >= 0) {
+            // A held digit key would otherwise fill every slot with the same digit.
+            if (event.getRepeatCount() == 0) clickIfUsable(actionListButton.get(digit));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            clickIfUsable(deleteButton);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a top-row or numpad key types, or -1 when the key is not a digit key.
+     */
+    private static int findDigitForKeyCode(int keyCode) {
+        for (int digit = 0; digit < DIGIT_KEY_CODES.length; digit++) {
+            if (DIGIT_KEY_CODES[digit] == keyCode || NUMPAD_DIGIT_KEY_CODES[digit] == keyCode) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks a pad button only when a tap on it would work too. performClick does not check the
+     * enabled state itself, so keys would otherwise bypass the states the controller sets.
+     */
+    private void clickIfUsable(View view) {
+        if (view.isEnabled() && view.getVisibility() == View.VISIBLE) view.performClick();
+    }
+
     public void showFingerPrintScanDialog(FingerprintManager fingerprintManager) {
         JJUFingerPrintAlertDialog dialog = new JJUFingerPrintAlertDialog(this);
         dialog.setFingerprintManager(fingerprintManager);
